When the fragment manager rebuilds the lines dialog after a rotation, the instance has no callback and closes itself at once. It still goes through the full cost of opening: a dialog window, an inflated layout, a RecyclerView and an adapter, all for something that is about to be removed. This happens on the main thread while the screen is being restored. Such an instance should do almost no work and never appear, not even briefly. Filling the list on opening and cancelling should also avoid needless array growth. Submit and cancel results must stay the same.

The expensive path here is the construction of the dialog, and one case pays for it without any benefit. In `onCreate`, a null `callback` means that the instance was rebuilt by the fragment manager, and the code answers with `dismiss()`. That decision is right, because without a callback the user's choice has nowhere to go. The trouble is what still happens between that call and the actual removal.

`dismiss()` does not remove the fragment on the spot. It commits a transaction, and a commit is queued until the fragment manager next executes its pending actions. During a restore, the fragment is normally moved on through its lifecycle first, so `onCreateView` runs for an instance that has already asked to go. That method has no check of its own. It inflates `R.layout.fragment_dialog_selectlines`, configures the window, creates a `LinearLayoutManager`, fills a list and builds a `SelectLinesAdapter`.

There is a second cost before `onCreateView` is even entered. `DialogFragment` creates its `Dialog` when it prepares the layout inflater, and it shows that dialog in `onStart`. A rebuilt instance can therefore create a window and flash it on screen just before it disappears. All of this lands on the main thread during a rotation, when the activity is already busy inflating its own views again.

I want to stop both costs where the decision is already made. Setting `showsDialog = false` in the null branch of `onCreate` tells `DialogFragment` to create no dialog, and the setting comes early enough because the inflater is requested later. In `onCreateView`, I take the callback into a local with `callback ?: return null`, so the method ends before the inflation. Each measure alone is incomplete: with only the early return, an empty window could still be created and shown, and with only `showsDialog`, the layout would still be inflated.

The obvious alternative is to make the removal immediate with `dismissNow()`. I reject it because `onCreate` runs while the fragment manager is itself moving fragments between states, and executing a transaction synchronously from there is liable to throw. Another alternative is to make the rebuilt dialog usable by saving its lines. That does not help, because the callback is a lambda and cannot go into a `Bundle`. The existing comment also says that the store shows a new dialog when it resumes, so I keep that arrangement.

The smaller cost is the copy of `lines.data`. Both `onCreateView` and `onCancel` start from an empty `arrayListOf` and append one item at a time. Each append may find the backing array full, and then the list allocates a larger array and copies everything across. Using `addAll` passes the whole source at once, so when `data` is a collection, which it probably is, the target grows at most once. I put this in one private function, `copyLines`, because both places need exactly the same list.

Take a `SelectLines` whose `data` holds 25 items. With the usual `ArrayList` growth, the present loop goes through capacities 10, 15, 22 and 33, and it copies 10, then 15, then 22 existing references along the way. With `addAll`, the target goes straight to room for 25, at the price of one temporary array from the source. With 4 items, both versions fit in the first allocation, so there is little to gain. For that reason I regard the discarded dialog as the main saving and the copy as a modest one.

Now take a rebuilt instance, where `lines` and `callback` are both null. At present it asks for dismissal, and then `onCreateView` inflates the layout and gives the adapter an empty list. Afterwards, `showsDialog` is false, `onCreateView` returns null, and no adapter exists. A null view is allowed by the return type, and the queued removal does not need a view or a dialog in order to run.

The result of a normal opening has to stay as it is. The store fragment constructs the dialog with the lines and a trailing lambda, so its callback is not null and neither new branch applies. Submit still hands over the adapter's list with a null second argument and then dismisses. Cancel still hands over a new list with `"cancelou"`. In both cases the list holds the same item objects as `lines.data`, in the same order, and it is empty when `lines` or its `data` is null. I must not pass `lines.data` itself to save the copy, since the adapter could then alter the source list.

There is one small difference in `onCancel`: the list is now built as an argument of the safe call, so it is not built at all when `callback` is null. Nobody would have received that list, so no result changes. The comments need some care too. The remark about shared item objects belongs with the copy, so it moves to `copyLines`, and the header should say that a rebuilt instance builds no window and no views.

A test should recreate the host activity with the dialog open, then check that the rebuilt instance has a null `dialog` and a null `view`, and that it is gone once pending transactions have run. For a normal instance, it should check that submit reports a null second argument and that cancel reports `"cancelou"`. It should also check that the cancelled list is a different list from `lines.data` with identical elements, and that null `lines` gives an empty list.

@@ -3,6 +3,9 @@
  * submit, the adapter's list goes back with a null second argument and the dialog closes. On
  * cancel, a fresh list built from lines.data goes back with "cancelou", so the receiver can tell
  * the two outcomes apart.
+ *
+ * An instance rebuilt by the fragment manager has neither lines nor callback. It only removes
+ * itself, and it builds no window and no views while it waits for the removal.
  */
 package app.support
 
@@ -41,7 +44,12 @@
         super.onCreate(savedInstanceState)
         // Rebuilt by the fragment manager (a rotation), the dialog has lost its lines and callback:
         // it closes, and the store shows a new one when it resumes.
-        if (callback == null) dismiss()
+        if (callback == null) {
+            // dismiss only queues the removal, so this instance can still reach onCreateView and
+            // onStart. With showsDialog off, no Dialog is created or shown for it meanwhile.
+            showsDialog = false
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -49,6 +57,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Without a callback, onCreate has already asked for the removal. Inflating the layout and
+        // filling the list would be wasted work on the main thread.
+        val onResult = callback ?: return null
+
         val rootView = inflater.inflate(R.layout.fragment_dialog_selectlines, container, false)
 
         // The transparent window background lets the layout's own shape show, and the title bar is
@@ -62,21 +74,26 @@
             false
         )
 
-        // The adapter gets a new list, which is empty when lines or its data is null. The items
-        // are the same objects as in lines.data, so any change to an item is seen in both.
-        val isCheckedLines = arrayListOf<UserSelectLinesContact>()
-        lines?.data?.forEach {
-            isCheckedLines += it
-        }
-
         // dismiss does not trigger onCancel, so a submit calls callback only once.
-        val adapter = SelectLinesAdapter(isCheckedLines, rootView.findViewById(ViewIds.submit_button)) {
-            callback?.invoke(it, null)
+        val adapter = SelectLinesAdapter(copyLines(), rootView.findViewById(ViewIds.submit_button)) {
+            onResult(it, null)
             this@SelectLinesDialog.dismiss()
         }
 
         linesNumberRecycler.adapter = adapter
         return rootView
+    }
+
+    /**
+     * Returns a new list with the items of lines.data, empty when lines or its data is null. The
+     * items are the same objects as in lines.data, so any change to an item is seen in both.
+     */
+    private fun copyLines(): ArrayList<UserSelectLinesContact> {
+        val copy = arrayListOf<UserSelectLinesContact>()
+        // addAll makes room for all the items at once, where single adds may grow the array
+        // several times.
+        lines?.data?.let { copy.addAll(it) }
+        return copy
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -89,11 +106,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        val selectedLines = arrayListOf<UserSelectLinesContact>()
-        lines?.data?.forEach { value ->
-            selectedLines += value
-        }
-        callback?.invoke(selectedLines, "cancelou")
+        callback?.invoke(copyLines(), "cancelou")
     }
 
     // No dialog-level message; the host activity shows it.
